The settings search only finds a section when the query appears in its header exactly as typed, so words in another order or a trailing space hide sections that plainly fit. Match headers containing every typed word, in any order and case, and treat a blank query as empty.

The filter today hands the raw contents of `searchText.value` to a single `contains` call on `section.headerText`, with case ignored. The whole query, spaces included, is therefore one substring. That works for a single word but is brittle beyond it: users rarely remember the exact wording of a header, and on-screen keyboards often put a space after an accepted suggestion.

Take a header reading "Start time". The query "time start" gives false at present, because that sequence never occurs in the header, and "time " with a trailing space gives false as well. If the query is cut into words first, "time start" becomes the terms "time" and "start", both of which are found, and "time " becomes just "time", which is found too. A query of "time bike" still rejects that header, since "bike" is missing.

Trimming the query would be smaller, but it only cures the stray space and leaves word order as a trap. Matching any word rather than all of them would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring every word keeps narrowing and never loses a section that matches now: a header that contains the full phrase necessarily contains each of its words. Some multi-word queries will show additional sections, which is the point. I split once before the filter runs, so the work is not repeated for each section, and the sort order of `allSections` carries through because `filter` preserves it.

The edge case to watch is a query with no words. Splitting an empty string yields one empty piece, and surrounding spaces yield empty pieces too, so I drop those; `all` on an empty list is true, and every section stays in the list. A query of only spaces then behaves like an empty one, whereas now it keeps only headers that contain those spaces. Tests should pin down reversed words, mixed case, leading and trailing spaces, a blank query, and a query where just one of two words matches.

@@ -132,6 +132,19 @@
 ) {
     SearchableList(list, null, bottomPadding)
 }
+
+/**
+ * Splits the typed query at whitespace. Empty pieces are dropped, so a blank query has no terms.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when the header contains every term, in any order and ignoring case. Without terms every
+ * header matches.
+ */
+private fun matchesAllTerms(headerText: String, terms: List<String>): Boolean =
+    terms.all { term -> headerText.contains(term, ignoreCase = true) }
 
 @Composable
 fun SearchableList(list: List<PropertyProvider>, modifier: Modifier.Companion?, bottomPadding: Dp) {
@@ -213,10 +226,11 @@
             compoDiArrivalBoard
         )).sortedBy { it.headerText }
 
-        // Case-insensitive substring match on the header: an empty query matches every section,
-        // and a query of "time" keeps any header containing "Time" or "TIME".
+        // Each typed word must occur somewhere in the header, ignoring case: a blank query matches
+        // every section, and a query of "time start" keeps a header such as "Start time".
+        val terms = searchTerms(searchText.value)
         val filteredList: List<PropertyProvider> = allSections.filter { section ->
-            section.headerText.contains(searchText.value, ignoreCase = true)
+            matchesAllTerms(section.headerText, terms)
         }
 
         LazyColumn(
